Sound on the gato page has no limits today. Every tap on the sound or word button starts another copy of a clip on top of whatever is already playing, so quick taps stack into noise. Clips also keep playing after the page is left: going home, forward or back lets the gato audio run on over the next page's word.

The page should play only one clip at a time, with a new tap cutting off the previous clip. Any clip still playing should fall silent as soon as the page leaves the foreground.

Right now the activity creates a fresh MediaPlayer in three spots. The first is in onCreate for the automatic gato_palabra, and the other two are in the btn_sound and btn_palabra click listeners. Each player is started and given MediaPlayer::release as its completion listener. Nothing else keeps a reference to it. The comment beside the first player says so directly: no field holds it, and releasing on completion is its only cleanup. The comment in btn_sound admits the consequence, which is that taps can overlap.

That design causes two problems. First, nothing can stop a clip once it has started, because nothing refers to it. A child who taps btn_sound four times hears four overlapping gato clips. Second, the navigation buttons call startActivity and then gato.this.finish() on the forward and back paths, and home just starts ZooBabyActivity. None of these touches the audio, so a clip started here keeps going after the page is gone. The neighbouring pages probably play their own word when they open, the same way this one does in onCreate. So moving from gato to gorila most likely puts two words on top of each other.

I want a single "current clip" for the page. I'll add one MediaPlayer field holding whatever this page is playing, plus a small helper that stops the current clip and starts a new one. There will also be a matching stop routine. All three playback sites call the helper with their resource id. onPause calls the stop routine, so every way of leaving the page silences it: home, forward, back, or the system taking the foreground.

I considered stopping the audio inside each navigation listener instead of in onPause. That would need three separate calls and would still miss the system back key and an incoming call. onPause covers all of these in one place. I also considered keeping a list of players and stopping them all. Once a new clip cuts off the old one, there is never more than one player alive, so a single field is enough and a list would only hide that rule.

The completion listener needs care. Today it is the bare MediaPlayer::release. If a finished player is released but the field still points at it, the next stop would call stop() on a released player. That throws IllegalStateException. So the new listener first checks whether the finished player is still the current one, clears the field if so, and then releases. The stop routine does the reverse: it calls stop() and release() on the current player and clears the field. A player released this way never fires its completion listener, so the two paths cannot both release it. stop() is legal on a player that is prepared or started. A player from MediaPlayer.create is at least prepared, and the helper starts it at once, so the current player is always in a state where stop() is allowed.

Take a double tap on btn_sound as an example. Under the present lines, the first tap creates player A with R.raw.gato and starts it. The second tap creates player B and starts it, so A and B play together and each releases itself when it ends. Under the new lines, the first tap sets the field to A. The second tap stops and releases A, sets the field to B and starts it, and only B is heard.

Now take pressing btn_alante while the opening gato_palabra is still playing. Today the gorila page opens, gato finishes, and gato_palabra plays to its end over the new page. With the change, finish() leads to onPause, the stop routine halts gato_palabra and releases it, and the new page starts in silence apart from its own audio. Home behaves the same way, except that gato stays in the back stack. When the user comes back, nothing replays, because the automatic word lives in onCreate and not in onResume. That is unchanged from today.

A mix of the two buttons also follows the one-at-a-time rule. Tapping btn_palabra while the gato sound is playing cuts the sound and plays the word. Each button still plays the same resource as before: btn_sound plays R.raw.gato, and btn_palabra and the opening play R.raw.gato_palabra. Navigation targets and the finish() calls stay as they are, so gacela and gorila, which open this page by class, see no difference.

Several comments become false and need mending. The header says each clip gets its own MediaPlayer that releases itself, and it should now describe the one-clip rule and the silencing in onPause. The "No field holds this player" remark goes away along with the inline player. The btn_sound note that taps can overlap has to say the opposite. The remark on which button plays which resource stays true and can stay.

A test should pin down three things. Two consecutive taps leave exactly one player alive. A clip that runs to its end leaves the field null, so a later onPause does nothing. Pausing while a clip plays leaves the field null and the player released. An instrumentation test on a device is the realistic way to check this.

@@ -2,7 +2,8 @@
  * Displays one animal page. onCreate inflates the gato layout, plays gato_palabra once, then wires
  * five buttons. Home opens ZooBabyActivity. The forward and back buttons open gorila and gacela
  * and then finish this page. btn_sound plays the gato clip and btn_palabra replays gato_palabra.
- * Each clip gets its own MediaPlayer, which releases itself on completion.
+ * Only one clip plays at a time: starting a clip stops and releases the one before it, a clip
+ * that runs to its end releases itself, and leaving the page (onPause) silences whatever plays.
  */
 package com.mirovan.zoobaby;
 
@@ -16,6 +17,34 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class gato extends Activity {
+	// The clip this page is playing right now, or null when it is silent.
+	private MediaPlayer current;
+
+	// Stops whatever clip is playing and starts the given one in its place.
+	private void playClip(int resId) {
+		stopClip();
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// Clear the field first so a later stopClip never touches a released player.
+				if (current == mp) {
+					current = null;
+				}
+				mp.release();
+			}
+		});
+		current = player;
+		player.start();
+	}
+
+	private void stopClip() {
+		if (current != null) {
+			current.stop();
+			current.release();
+			current = null;
+		}
+	}
+
 	/** Called when the activity is first created. */
    
 	@Override
@@ -35,10 +64,7 @@
 	    });
         	              
 	    //Palabra gato
-		MediaPlayer palabra = MediaPlayer.create(this, R.raw.gato_palabra);
-		// No field holds this player, so releasing it on completion is its only cleanup.
-		palabra.setOnCompletionListener(MediaPlayer::release);
-		palabra.start();
+		playClip(R.raw.gato_palabra);
 		
 		Button btn_alante = (Button) findViewById(R.id.btn_alante);
 		btn_alante.setOnClickListener(new View.OnClickListener() {
@@ -66,19 +92,15 @@
 		btn_sound.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
 	    		   // btn_sound plays the gato resource, while btn_palabra plays gato_palabra. Each
-	    		   // tap gets a fresh player, so taps can overlap.
-	    		   MediaPlayer sound = MediaPlayer.create(gato.this, R.raw.gato);
-	    		    sound.setOnCompletionListener(MediaPlayer::release);
-	    		    sound.start();
+	    		   // tap cuts off the clip already playing, so taps never overlap.
+	    		   playClip(R.raw.gato);
 	    		}
 	    	});
 		
 		Button btn_palabra = (Button) findViewById(R.id.btn_palabra);
 		btn_palabra.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-		    	   MediaPlayer sound = MediaPlayer.create(gato.this, R.raw.gato_palabra);
-		    	    sound.setOnCompletionListener(MediaPlayer::release);
-		    	    sound.start();
+		    	   playClip(R.raw.gato_palabra);
 	    		}
 	    	});
 	   
@@ -86,4 +108,11 @@
     }
 
 	
+	@Override
+	protected void onPause() {
+		// Home, forward, back or the system taking over all pass through here, so no clip
+		// keeps playing over the next page.
+		stopClip();
+		super.onPause();
+	}
 }
